The shake layer on a native banner is put up once and never looked after again. If the same banner is bound to a new ad, or bound again while the first overlay is still waiting for layout, another shake layer is stacked on top of the old one. Turning shake off leaves the layer that is already on screen. When the banner is overlaid in its parent and later changes size or position, the overlay stays at the old bounds. Each banner should show at most one shake layer, only while shake is enabled, and that layer should follow the banner.

Today the shake layer is created in two ways, both inside `setNativeDate`. When `shakeEnabled` is true and `findShakeContainer()` returns a container, the layout `R.layout.yg_sdk_layout_shake_layer` is inflated straight into that container with attach set to true. If there is no such container and `shakeStyle` is 51, `showShakeLayer()` registers a global layout listener on the banner container. On the first layout pass that listener removes itself, inflates the same layout into the banner's parent, sizes it to the banner's measured width and height, and copies the banner's X and Y. After that nothing holds a reference to the inflated view.

That missing reference causes all three problems. Because nobody remembers the layer, nothing can take it down. A second `setNativeDate` on the same banner, which is the normal way a banner is refreshed with a new ad, runs the same branch again. In container mode it inflates a second layer into the same container. In overlay mode it adds a second overlay to the parent. `setShakeEnabled(false)` only stores the flag, so a layer that is already showing stays until the views are thrown away. Overlay mode has one more weak spot. The global layout listener fires once, so the overlay keeps the bounds the banner had at that moment. The main image and the icon are loaded asynchronously through the image loader in `setNativeDate`, and any later layout change can resize or move the banner. The overlay then covers the wrong area.

There is also a race inside overlay mode. If `setNativeDate` runs twice before the first layout pass, two global layout listeners are registered. Both fire on the same pass and each adds its own overlay. So removing an old layer on rebind does not cover everything. A pending listener from an earlier bind also has to be cancelled, or it has to recognise that it is stale.

I will keep the layer and the machinery that places it as state on the banner. There will be three private fields: the layer view currently shown, the global layout listener that is still waiting to place an overlay, and a layout-change listener that keeps a placed overlay over the banner. One public method, `removeShakeLayer()`, will clear all three. It removes the pending global layout listener from the banner's view tree observer, removes the layout-change listener from the banner container, and detaches the layer from whatever parent it has. Making it public lets a layout or its owner clear the layer when the banner is torn down. It fits next to the other public setters on this class.

`setNativeDate` will call `removeShakeLayer()` just before the `if (shakeEnabled)` check. Every bind therefore starts clean, and a bind with shake turned off also clears any layer left by an earlier bind. The early return for a null `nativeAdBase` comes before this point, so a null bind still leaves the banner exactly as it was. That matches how it leaves every other view untouched. `setShakeEnabled(false)` will call the same method, so turning shake off takes effect right away and not only at the next bind. Setting it to true only records the flag, as before, because the layer can only be built from ad data during a bind.

In container mode the layer is now inflated with attach set to false and then added to the container with `addView(layer)`, and the returned view is kept. With attach set to true, `inflate` returns the container and not the layer, so the layer could not be remembered. With a root passed and attach false, the inflater still builds layout params from the container. `addView` with one argument uses the child's own layout params when it has them. The result on screen is the same as before: the same layout, the same parent, the same params, added as the last child.

In overlay mode the listener in `showShakeLayer()` is stored in the pending field before it is registered. When it fires, it still removes itself as before. It then checks whether it is still the pending listener. If a later bind or `removeShakeLayer()` has replaced or cleared it, it does nothing. This covers the case where an old listener somehow survives its removal, such as a view tree observer being swapped when the banner attaches. Next it clears the pending field and checks that the banner's parent is a `ViewGroup`. The present code casts the parent without checking. I need the check anyway, because with pending listeners that can outlive a bind, the banner may have left its parent by the time the pass runs. Inflation, sizing from the measured width and height, and copying X and Y stay as they are.

After placing the overlay, the listener stores it as the current layer and adds a `View.OnLayoutChangeListener` to the banner container. On each layout of the banner it calls a small helper, `followBanner`. The helper sets the overlay's width and height to the banner's new width and height, taken as `right - left` and `bottom - top` from the callback, and copies the banner's X and Y again. The layout params are set again only when the size actually differs. That prevents a layout loop: setting the params requests a layout, the banner is laid out with the same bounds, and the second callback finds nothing to change.

I considered just leaving the global layout listener registered so it fires on every pass. That would run on every layout anywhere in the window, not only when the banner changes. A layout-change listener on the banner is narrower and gives the new bounds directly. I also considered getting rid of the parent overlay and always using a container. That would change how layouts with `shakeStyle` 51 look, and the subclasses probably depend on the current placement, so I keep both modes.

Here is a worked example in overlay mode. The banner measures 600 by 200 at Y 40 on the first pass, and after the main image loads it becomes 600 by 260. Under the present code the overlay stays at 600 by 200 and the bottom 60 pixels of the banner are not covered. Under the new code the layout-change callback reports bottom minus top as 260. The overlay's params change to 600 by 260, and Y is copied again as 40. Now suppose `setNativeDate` is called twice on that banner before it has ever been laid out. Today both listeners fire on the first pass and the parent gets two overlays. With the change, the second call's `removeShakeLayer()` cancels the first listener. Even if that listener still fired, it would find it is no longer pending and return. The parent ends up with one overlay.

In container mode, binding three ads one after another into a banner whose `findShakeContainer()` returns a container leaves three shake layers in that container today. With the change it holds one, the one from the last bind. If the third bind happens with shake disabled, it holds none.

Some behaviour is deliberately left alone. Both modes inflate the same layout. The choice between them, and the condition on `shakeStyle`, is unchanged. The order of the rest of `setNativeDate`, from the listener bind before the shake block to the image loading and view binding after it, stays the same. `findShakeContainer()` still returns null by default. The new `removeShakeLayer()` does nothing when no layer or listener is held. So calling it before the first bind, or from `setShakeEnabled(false)` on a fresh banner, is safe.

A test should check the following. Two binds with a container give exactly one child from the shake layout in that container. A bind with shake enabled and then a bind with it disabled leaves none. `setShakeEnabled(false)` after a bind removes the layer at once. In overlay mode, two binds before layout give one overlay in the parent after a layout pass. Changing the banner's size and laying it out again gives the overlay the same width and height and the same X and Y as the banner. A pending overlay whose banner has been removed from its parent must not throw when the pass runs.

@@ -38,6 +38,10 @@
     private String fallbackText;
     private boolean shakeEnabled;
     private int shakeStyle;
+    /** The shake layer now shown for this banner, if any, and the listeners that place it. */
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayout;
+    private View.OnLayoutChangeListener shakeLayerFollower;
 
     public BaseNativeBanner(Context context, ViewGroup parent) {
         this.appContext = context.getApplicationContext();
@@ -84,23 +88,41 @@
         long start = System.currentTimeMillis();
         Logger.debug(null, BuildConfig.decode(new byte[]{}, new byte[]{}));
         final ViewGroup viewGroup = getBannerContainer();
-        // Once laid out, overlay the shake layer on the banner with the same size and position
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once laid out, overlay the shake layer on the banner with the same size and position,
+        // and keep it over the banner whenever the banner is laid out again
+        pendingShakeLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeLayout != this) {
+                    return;
+                }
+                pendingShakeLayout = null;
+                if (!(viewGroup.getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 ViewGroup parentViewGroup = (ViewGroup) viewGroup.getParent();
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentViewGroup, false);
+                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentViewGroup, false);
                 parentViewGroup.addView(view, new ViewGroup.LayoutParams(
                         viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight()));
                 view.setX(viewGroup.getX());
                 view.setY(viewGroup.getY());
+                shakeLayer = view;
+                shakeLayerFollower = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        followBanner(v, view, right - left, bottom - top);
+                    }
+                };
+                viewGroup.addOnLayoutChangeListener(shakeLayerFollower);
                 long layoutEnd = System.currentTimeMillis();
                 long layoutElapsed = layoutEnd - layoutStart;
                 if (layoutElapsed > 1716205787082L) {System.out.println(layoutElapsed + BuildConfig.decode(new byte[]{}, new byte[]{}));}
             }
-        });
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeLayout);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716205787083L) {System.out.println(elapsed + BuildConfig.decode(new byte[]{}, new byte[]{}));}
@@ -150,6 +172,9 @@
     public void setShakeEnabled(boolean taskType) {
         long start = System.currentTimeMillis();
         this.shakeEnabled = taskType;
+        if (!taskType) {
+            removeShakeLayer();
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716205787083L) {System.out.println(elapsed + BuildConfig.decode(new byte[]{}, new byte[]{}));}
@@ -209,6 +234,35 @@
         long elapsed = end - start;
         if (elapsed > 1716205787083L) {System.out.println(elapsed + BuildConfig.decode(new byte[]{}, new byte[]{}));}
         return null;
+    }
+
+    /** Takes down the shake layer of this banner, and any overlay still waiting for layout. */
+    public void removeShakeLayer() {
+        ViewGroup viewGroup = getBannerContainer();
+        if (pendingShakeLayout != null) {
+            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeLayout);
+            pendingShakeLayout = null;
+        }
+        if (shakeLayerFollower != null) {
+            viewGroup.removeOnLayoutChangeListener(shakeLayerFollower);
+            shakeLayerFollower = null;
+        }
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    private static void followBanner(View banner, View layer, int width, int height) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            layer.setLayoutParams(params);
+        }
+        layer.setX(banner.getX());
+        layer.setY(banner.getY());
     }
 
     public void setCloseVisible(boolean visible) {
@@ -322,11 +376,14 @@
         if (listener != null) {
             listener.bindAd(nativeAdBase);
         }
+        removeShakeLayer();
         if (shakeEnabled) {
             final ViewGroup shakeContainer = this.findShakeContainer();
             boolean handled = false;
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
                 handled = true;
             }
             if (!handled && this.shakeStyle == 51) {
